While one archive search hit is being opened or fetched, tapping a hit in another catalog does nothing. The reader has to wait for a catalog they no longer want, then tap again. Let a caller ask for the newer hit to take over when it lies in a different catalog. A further hit in the catalog already being handled should still be ignored, and callers that do not ask should see requests ignored as today. A launch that is given up must not open its catalog afterwards, nor count as a failed sign-in.

openOrStartDownloadArchiveSearch keeps the last launched job in the companion and returns at once when that job is active. The rule does protect against double taps, but it makes no difference between a second tap on the same hit and a deliberate choice of another one. The function gets the provisional item of the new hit, yet nothing remembers which item the active job belongs to, so it cannot tell the two cases apart even if a caller wanted it to.

What I want is an opt-in flag on the existing entry point, off by default, plus a record of the item the current job was launched for. With the flag set and a different customer or catalog, the active job is cancelled and the new launch goes ahead. With the flag unset, the early return stays exactly where it is. ArchiveSearchActivity is Java and passes five arguments through the Companion, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that five-argument form compiling. The screen keeps its present behaviour until it passes the flag.

Making replacement the rule for everyone would be shorter, but it changes what the present caller gets without that caller choosing it. A public cancel function is another route; it would leave every caller to do the catalog comparison itself, and the item of the running job is known only here. Replacing within the same catalog is something I leave out on purpose: it would abandon a fetch only to ask for the same one again, perhaps while the first call is still working on it.

Take a job active for customer 12, catalog 340, and a tap on customer 12, catalog 341. Today job?.isActive is true and the function returns, so 341 is lost. With the flag set, the catalogs differ, the job for 340 is cancelled, 341 becomes the remembered item and its own job starts. If the second tap is again 12 and 340, both fields match and the request is ignored with or without the flag. If the job has already finished, neither the flag nor the remembered item is consulted and the launch goes through as it does now.

Cancelling makes one existing spot matter much more. startDownload catches every Exception from authenticateWithSavedCredentials and returns CATALOG_AUTH_FAILED. If that call is suspended when the job is cancelled, the cancellation is itself an exception, so a replaced hit comes back as a sign-in failure, and the caller may well show it as one. Calling ensureActive on the coroutine context inside the catch ends a cancelled coroutine as cancelled, and a real credentials failure in a live one still gives CATALOG_AUTH_FAILED. I prefer this to rethrowing every CancellationException, because a timeout inside the authentication code could use that type while our own job is still alive, and that should go on counting as a failure. The same check also applies when the activity's scope is what cancelled the job.

openCatalog needs a similar check. The cancellation can arrive while getCatalog is looking the catalog up, and if that lookup does not notice it, the old hit would go on to start its screen over the new one. Checking right after the lookup, before either screen is chosen, closes that gap.

Cancellation is cooperative, so a blocking download call that is already under way on the IO dispatcher is not interrupted and can overlap the new launch for a while. The present rule accepts the same thing, since a cancelled job already lets a new launch through, so I do not make the new hit wait for the old call to wind down. What still has to be checked is how the launched block treats the spinner when it is cancelled, so that a late reset does not hide it under the new request.

Tests should pin down four things: without the flag, a request during an active job leaves that job alone; with it, another catalog cancels the job and launches; with it, the same customer and catalog is ignored; and an authentication exception gives CATALOG_AUTH_FAILED in a live coroutine but ends as cancellation in a cancelled one. The comments that describe the refusal as unconditional have to say when it no longer holds.

@@ -3,7 +3,8 @@
  * article or spread screen, while startDownload and resumeDownload fetch it and return an integer
  * status code. openOrStartDownloadArchiveSearch launches the work as a lifecycle-bound coroutine
  * and keeps its job in companion state so that a new launch is refused while the previous one is
- * active. Download calls run on the IO dispatcher and spinner updates run on the main one.
+ * active, unless the caller wants a hit in another catalog to take its place. Download calls run
+ * on the IO dispatcher and spinner updates run on the main one.
  */
 package com.velrotor.reader
 
@@ -14,8 +15,10 @@
 import com.velrotor.reader.base.model.ProvisionalKt.ProvisionalItem
 import com.velrotor.reader.base.network.DownloadManager
 import com.velrotor.reader.model.content.search.SearchResultSet
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class OpenOrStartDownloadArchiveSearchTask {
@@ -24,9 +27,15 @@
 
         /**
          * Shared by every call, since it lives in the companion: it holds the last launched job,
-         * so a request is dropped while that job is still active.
+         * so a request is dropped while that job is still active, or cancels it when the caller
+         * wants it replaced.
          */
         private var job: Job? = null
+
+        /**
+         * The hit the last job was launched for; only meaningful while that job is active.
+         */
+        private var launchedFor: ProvisionalItem? = null
 
         /**
          * Result codes from startDownload and resumeDownload; the negative ones mean failure.
@@ -47,6 +56,8 @@
         internal suspend fun openCatalog(helper: DatabaseHelper, provisional: ProvisionalItem, articleRef: String?, activity: BaseActivity, startingPage: Int, searchResultSet: SearchResultSet) {
 
             helper.getCatalog(provisional.customer, provisional.catalog)?.let { catalogItem ->
+                // A hit replaced during the lookup must not open over the one that took its place.
+                coroutineContext.ensureActive()
                 if (articleRef != null) {
                     val intent = Intent(activity, DynamicArticleActivity::class.java).apply {
                         putExtra("extra_customer", provisional.customer)
@@ -69,10 +80,25 @@
 
         }
 
-        fun openOrStartDownloadArchiveSearch(activity: ArchiveSearchActivity, provisional: ProvisionalItem, articleRef: String?, startingPage: Int, searchResultSet: SearchResultSet) {
-            // A finished, cancelled or never-started job lets a new launch through; a second
-            // request while one is running is ignored.
-            if (job?.isActive == true) return
+        private fun isLaunchedFor(provisional: ProvisionalItem): Boolean {
+            val current = launchedFor ?: return false
+            return current.customer == provisional.customer && current.catalog == provisional.catalog
+        }
+
+        /**
+         * Launches the work for one search hit. While an earlier launch is active the request is
+         * ignored, unless replaceRunning is set and the hit lies in another catalog: the active
+         * job is then cancelled and this request takes over. A further hit in the catalog already
+         * being handled is ignored either way.
+         */
+        @JvmOverloads
+        fun openOrStartDownloadArchiveSearch(activity: ArchiveSearchActivity, provisional: ProvisionalItem, articleRef: String?, startingPage: Int, searchResultSet: SearchResultSet, replaceRunning: Boolean = false) {
+            // A finished, cancelled or never-started job lets a new launch through.
+            if (job?.isActive == true) {
+                if (!replaceRunning || isLaunchedFor(provisional)) return
+                job?.cancel()
+            }
+            launchedFor = provisional
             // launchWhenStarted holds the block back until the activity is at least STARTED.
             job = activity.lifecycleScope.launchWhenStarted(
                 OpenOrStartDownloadArchiveSearchBlock(provisional, articleRef, activity, startingPage, searchResultSet)
@@ -85,6 +111,8 @@
             try {
                 authenticateManager.authenticateWithSavedCredentials(item.customer, item.catalog)
             } catch (e: Exception) {
+                // A cancelled request ends as cancelled here, not as failed credentials.
+                coroutineContext.ensureActive()
                 return CATALOG_AUTH_FAILED
             }
 
